A view's hover icon should stay correct for as long as the pen is over that view. Today a preset icon set while the pen is already hovering does not appear until the pen leaves and returns. The custom icon it replaces stays registered. When one view's exit arrives after another view's enter, the exit wipes the icon the second view has just put up. Make the icon appear or come back on the next hover move, release replaced custom icons, and let an exit leave another view's icon alone. Listener callbacks and return values must not change.

The hover listener installed by attachHoverListener keeps all its icon knowledge in itself. lastIconId holds the id of the custom registration it made, and lastAction holds the last hover action it saw. The pointer is not per listener, though. All icon calls go through the CanvasHelper singleton, so there is one pointer icon and any number of listeners that each believe they control it. The faults I want to fix all come from that mismatch.

The first fault is replacing a listener in the middle of a hover. When customIcon is null, attachHoverListener calls removeCustomHoveringIcon2 with -1. That resets the pointer, but it does not name the id the outgoing listener registered. That id lives only in the old listener's lastIconId, and it is lost once setOnHoverListener swaps the object. When customIcon is not null, nothing is removed at all, and the new listener later registers its own icon beside the old one.

The second fault is the MOVE branch. It covers a hover whose ENTER was never seen, but only for custom icons, because it calls registerCustomHoverIcon(customIcon) and ignores iconType. Suppose a view shows a custom icon registered as id 7 and the app switches it to preset 10 while the pen is over it. Under the present lines the pointer is reset with id -1 and id 7 stays registered. The first MOVE reaches the new listener with lastAction at -1, registerCustomHoverIcon(null) gives -1, and preset 10 is never set. The user sees the default pointer until the pen leaves and comes back.

The third fault is the EXIT branch, which resets the pointer whenever the listener has an icon, without asking whose icon is showing. If view B's ENTER arrives before view A's EXIT, B sets its icon and A then puts the default back. B's next MOVE follows an ENTER, so it does nothing, and later MOVEs do nothing either. As far as I know, the platform's view groups can deliver events in that order when the pen crosses between children, so this is probably an ordinary case.

What is missing is one shared record of which view the current icon was put up for and which custom id, if any, backs it. I add two fields, hoverIconView and hoverIconId, and send every show and hide through two small methods that keep them in step with the calls to CanvasHelper.

These fields have to be static. I know that callers write new SPenEventLibrary().setSPenHoverListener(...) inline, so a library instance can serve a single view and then be dropped. An instance field would leave two such views as unaware of each other as they are today. Static state also matches the scope of the singleton it describes.

A static reference to a View would keep that view, and probably its whole screen, alive if its EXIT never came. So I hold it through a WeakReference. If the view has been collected, getHoverIconView returns null and the record counts as empty, while hoverIconId still keeps the number. The next show or hide can therefore still remove that registration.

I considered a narrower fix: pass the old id to the new listener, and add a preset call to the MOVE branch. That would solve the replacement case but not the late EXIT, because A would still have no way to know that B had taken over. I also considered having every MOVE re-assert its view's icon. With a parent and a child both receiving MOVEs, they would then take the pointer from each other on every event and register a custom icon each time.

The MOVE rule therefore shows the icon in only two situations. One is a listener whose previous action was neither ENTER nor MOVE, so the hover is new to it. The other is when no view holds the icon. The second case matters when an overlapping view exits and releases the pointer while the view underneath is still hovered: that view gets its icon back on its next MOVE. It also matters when a null custom icon is attached to some unrelated view. That call still resets the pointer unconditionally, as it does now, but the hovered view recovers on its next MOVE.

Going back to the example with the new lines, attaching preset 10 calls hideHoverIcon, which passes 7 to removeCustomHoveringIcon2 and clears the record. On the first MOVE inHover is false, so showHoverIcon records the view and sets type 10. A second MOVE finds inHover true and a holder present, and does nothing. In the crossing case with A on id 7 and B on preset 5, B's ENTER removes 7, sets 5 and records B. A's late EXIT sees B as the holder and leaves the pointer alone.

An EXIT still resets the pointer when the record is empty, not only when its own view is the holder. Today that EXIT resets unconditionally, and I see no reason to take that away when no other view has a claim. Listeners with no icon stay out of all of this through hasIcon. They touch neither the pointer nor the record on any hover action, just as the present conditions leave them idle apart from a registration call with null that does nothing.

Failures need a decision. registerCustomHoverIcon gives -1 on failure, and setHoveringIcon2 only logs and returns false. I record the view as the holder before making either call, so a device that rejects the icon is not asked again on every MOVE. It gets one attempt per hover, much like now. On the hide side the record is cleared before the removal, so an id whose removal throws is not retried later against a pointer that may have moved on.

One limit remains. If the holder is still alive but never receives its EXIT, another view's EXIT will not reset the pointer, where today it would. The next ENTER on any view with an icon takes over and releases the leftover id, so the state corrects itself. I accept that in exchange for exits that no longer clobber a neighbour. The fields have no locking, because hover events and listener setup belong on the UI thread.

Tests should pin the sequences rather than the fields, probably with something that records what CanvasHelper is asked to do. The ones I want are a preset attached mid-hover and followed by two MOVEs, which sets the icon once; a custom icon replaced by another, where the first id is removed before the second is registered; B's ENTER followed by A's EXIT, with no reset after B's icon; and a listener-only view, whose events cause no icon calls. Because the record is static, each test should end with an EXIT so that nothing carries over. The side button callbacks and the value returned from onHover come from lines I leave as they are.

@@ -3,9 +3,10 @@
  * pointer icon, and watches for pen insert broadcasts. Each touch event is sorted into a finger,
  * pen or eraser call, and side button edges are found by comparing each event with the previous
  * one. All hover paths lead to attachHoverListener, which installs one View.OnHoverListener. That
- * listener sets or registers an icon on enter and on the first move, resets the icon on exit, and
- * forwards events to the caller's listener. Icon work goes through the CanvasHelper singleton, and
- * the detachment receiver is the only per-instance state.
+ * listener shows its icon on enter, or on a move when the enter was missed or no icon is up, hides
+ * it on exit, and forwards events to the caller's listener. Icon work goes through the CanvasHelper
+ * singleton, so the view that holds the icon is recorded once for all instances, and the
+ * detachment receiver is the only per-instance state.
  */
 package com.samsung.spen.lib.input;
 
@@ -25,6 +26,7 @@
 import com.samsung.spensdk.applistener.SPenHoverListener;
 import com.samsung.spensdk.applistener.SPenTouchListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 public class SPenEventLibrary {
@@ -33,6 +35,18 @@
      * instance; unregisterSPenDetachmentListener sets it back to null.
      */
     SPenDetachmentReceiver detachmentReceiver = null;
+
+    /**
+     * The view whose hover icon was shown last and has not been hidden yet, or null when there is
+     * none. Static because the pointer is shared by all views, whichever instance set them up.
+     * Held weakly so that a view that never gets its EXIT can still be collected.
+     */
+    private static WeakReference<View> hoverIconView = null;
+    /**
+     * Id of the custom icon registered for hoverIconView, or -1 when that view shows a preset
+     * icon, when its registration failed, or when no icon is shown.
+     */
+    private static int hoverIconId = -1;
 
     /**
      * setOnTouchListener To override touch event<br>
@@ -147,7 +161,8 @@
 
     /**
      * Set Hover Icon Type<br>
-     * The icon is shown while the pen hovers over the view.
+     * The icon is shown while the pen hovers over the view. If the pen is already over the view,
+     * the icon appears with the next hover move.
      *
      * @param context Specify the Activity
      * @param targetView View to set hover event
@@ -185,7 +200,8 @@
 
     /**
      * Set Custom Hovering Icon<br>
-     * The icon is shown while the pen hovers over the view.
+     * The icon is shown while the pen hovers over the view. If the pen is already over the view,
+     * the icon appears with the next hover move and replaces the one shown until then.
      *
      * @param context Specify the Activity
      * @param targetView View to set hover event
@@ -285,7 +301,9 @@
     /**
      * Every hover setup installs its listener here. The captured arguments fix its behaviour: a
      * non-null customIcon means that Drawable is registered, an iconType from 1 to 19 means a
-     * preset icon, and -1 (HOVERING_SPENICON_UNDEFINED) means no preset icon.
+     * preset icon, and -1 (HOVERING_SPENICON_UNDEFINED) means no preset icon. Which view holds the
+     * pointer icon is not listener state: it is kept in hoverIconView and hoverIconId, so it
+     * survives a listener being replaced in the middle of a hover.
      */
     private void attachHoverListener(final View targetView, final SPenHoverListener hoverListener, final Drawable customIcon, final int iconType) {
         // Repeats the version check, so this private method also returns early on its own.
@@ -296,22 +314,24 @@
 
         // Remove previous custom icon
         if (customIcon == null) {
-            // Resets the pointer to the default icon and removes id -1 before installing. This
-            // way, switching a view to a preset icon or to no icon does not leave an earlier
-            // custom icon showing.
-            removeCustomHoveringIcon2(-1);
+            // Resets the pointer to the default icon and removes the custom icon registered for
+            // it, if any, before installing. This way, switching a view to a preset icon or to no
+            // icon does not leave an earlier custom icon showing. If some other view is being
+            // hovered, its listener puts its icon back on the next MOVE.
+            // With a new custom icon nothing is hidden here, because the new listener releases
+            // the old icon when it shows its own or when the pen leaves.
+            hideHoverIcon();
         }
 
         if (targetView != null) {
             // Replaces any hover listener already on the view. The fields below are per-listener
             // state that lasts across hover events.
             targetView.setOnHoverListener(new View.OnHoverListener() {
-                // Id returned by registerCustomHoverIcon for the current hover, or -1 when nothing
-                // was registered or registration failed.
-                int lastIconId = -1;
+                // False for a listener that only forwards events; it never touches the pointer.
+                final boolean hasIcon = customIcon != null || iconType != -1;
                 int lastButtonState = 0;
-                // The last of ENTER, EXIT or MOVE seen, so that a run of MOVE events registers the
-                // icon only on the first one.
+                // The last of ENTER, EXIT or MOVE seen, so that a hover that reaches this listener
+                // without an ENTER is noticed on its first MOVE.
                 int lastAction = -1;
 
                 @Override
@@ -319,34 +339,26 @@
                     // Register or Remove HoverIcon
                     if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                         lastAction = MotionEvent.ACTION_HOVER_ENTER;
-                        if (customIcon != null) {
-                            // Keeps the new id so that the matching EXIT removes exactly this
-                            // registration.
-                            lastIconId = registerCustomHoverIcon(customIcon);
-                        } else {
-                            if (iconType != -1)
-                                setHoveringIcon2(iconType);
-                        }
+                        if (hasIcon)
+                            showHoverIcon(v, customIcon, iconType);
                     } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                         lastAction = MotionEvent.ACTION_HOVER_EXIT;
-                        // Both branches reset to the default icon and remove lastIconId. For a
-                        // preset icon, lastIconId holds what the last MOVE registration returned,
-                        // which is -1 because customIcon is null.
-                        if (customIcon != null) {
-                            removeCustomHoveringIcon2(lastIconId);
-                        } else if (iconType != -1) {
-                            removeCustomHoveringIcon2(lastIconId);
-                        }
+                        // The ENTER of the next view can arrive before this EXIT. The pointer then
+                        // belongs to that view and must not be reset here.
+                        View iconView = getHoverIconView();
+                        if (hasIcon && (iconView == null || iconView == v))
+                            hideHoverIcon();
                     } else if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-                        // Registers on the first MOVE after an EXIT or when no ENTER was seen.
-                        // After an ENTER the id registered on ENTER is kept, so ENTER then three
-                        // MOVEs registers once. With a null customIcon the call returns -1, so
-                        // lastIconId becomes -1.
-                        if (lastAction != MotionEvent.ACTION_HOVER_MOVE) {
-                            if (lastAction != MotionEvent.ACTION_HOVER_ENTER)
-                                lastIconId = registerCustomHoverIcon(customIcon);
-                            lastAction = MotionEvent.ACTION_HOVER_MOVE;
-                        }
+                        boolean inHover = lastAction == MotionEvent.ACTION_HOVER_ENTER
+                                || lastAction == MotionEvent.ACTION_HOVER_MOVE;
+                        lastAction = MotionEvent.ACTION_HOVER_MOVE;
+                        // Shows the icon when this hover began without an ENTER, for example
+                        // because the listener was replaced under the pen, and when the icon was
+                        // hidden while this view is still hovered. Otherwise ENTER then three
+                        // MOVEs shows it once. An icon held by another view is left alone, so
+                        // overlapping views do not take it from each other on every MOVE.
+                        if (hasIcon && (inHover == false || getHoverIconView() == null))
+                            showHoverIcon(v, customIcon, iconType);
                     }
 
                     // Call hoverListener
@@ -382,6 +394,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows an icon on behalf of the given view and records that view as the holder. A non-null
+     * customIcon is registered, otherwise the preset iconType is set. A custom icon that is still
+     * registered, for this view or another one, is removed first, so that no more than one
+     * registration is kept at a time.
+     */
+    private void showHoverIcon(View view, Drawable customIcon, int iconType) {
+        if (hoverIconId != -1)
+            hideHoverIcon();
+
+        // Recorded whether or not the icon call works, so that a failing icon is tried once per
+        // hover and not again on every MOVE.
+        hoverIconView = new WeakReference<View>(view);
+        if (customIcon != null) {
+            hoverIconId = registerCustomHoverIcon(customIcon);
+        } else {
+            setHoveringIcon2(iconType);
+        }
+    }
+
+    /**
+     * Puts the default pointer back, removes the recorded custom icon and clears the record. With
+     * nothing recorded it still resets the pointer and passes on id -1.
+     */
+    private void hideHoverIcon() {
+        int iconId = hoverIconId;
+        hoverIconId = -1;
+        hoverIconView = null;
+        removeCustomHoveringIcon2(iconId);
+    }
+
+    /**
+     * Returns the view that holds the pointer icon, or null when no icon is shown or the view has
+     * been collected. In the latter case hoverIconId is kept, so the next show or hide still
+     * removes its registration.
+     */
+    private static View getHoverIconView() {
+        return hoverIconView == null ? null : hoverIconView.get();
     }
 
     /**
@@ -418,7 +470,7 @@
     }
 
     /**
-     * Returns false when any listed exception is caught. The hover listener ignores this result,
+     * Returns false when any listed exception is caught. showHoverIcon ignores this result,
      * so a preset icon that fails shows up only in the log.
      */
     private boolean setHoveringIcon2(int iconType) {
@@ -457,7 +509,7 @@
     /**
      * Resets to HOVERING_SPENICON_DEFAULT before removing the id, so the pointer goes back to the
      * default even when the id is -1. If the reset throws, the removal is skipped and false is
-     * returned.
+     * returned. hideHoverIcon has cleared its record by then, so the removal is not tried again.
      */
     private boolean removeCustomHoveringIcon2(int customIconId) {
         boolean rtnStatus = true;
@@ -553,7 +605,7 @@
 
     /**
      * Equals the -1 used as the no-preset icon type and as the empty icon id throughout
-     * attachHoverListener.
+     * attachHoverListener, showHoverIcon and hideHoverIcon.
      */
     public static final int HOVERING_SPENICON_UNDEFINED = -1; ///< UnDefined
     public static final int HOVERING_SPENICON_CUSTOM = 0; ///< Custom icon
